Building one of these holders today means calling the constructor with three untyped values, the changed flags and a bare case number from 0 upward. Nothing checks that the values match what the chosen case will cast them to. A wrong number or a swapped argument only fails at invoke time, with a ClassCastException inside composition. Callers need a typed way to create a holder for each target composable, so that mistakes fail at compile time. The dispatch numbers also need readable names. The existing constructor and its behaviour must stay exactly as they are.

The class stores three values in `g`, `h` and `i`, the changed flags in `f` and a selector in `e`. Its `invoke` switches on `e`. Case 0 forwards to `ComposableLambdaImpl.l` and passes the caller's own changed int. Cases 1 through 5 each call one composable function. The default calls `CompareUtil.LifecycleEffect`. Every case except 0 casts the stored values to the exact parameter types of its target and passes `updateChangedFlags(this.f | 1)`.

The weakness is how a holder is created. The constructor is `m_2(Object first, Object second, Object third, int changedFlags, int dispatchCase)`, so the compiler accepts any three objects with any case number. Take a caller that wants a profile header and writes `new m_2(user, headerValue, callback, 0, 4)`. That works, but only because the caller remembered that 4 means `profileHeader`. If the same values go in with 5, `invoke` reaches the `WishlistItemRow` branch and fails on the cast `(WishlistItem) this.g`, and only once composition runs. The same happens if a caller swaps the second and third values in case 3, where the comment warns that the two lists have to come before the `Modifier`. The class needs that comment because nothing else enforces the order.

I want typed creation points, one per target, with parameter types copied from the casts already in `invoke`. `forReviewDialog` takes an `OrderHistoryItem`, an `a_2` and an `e_2`. `forRefundRequestCard` takes a `RefundRequestItem` and two `a_2` values. `forSimpleLineChart` takes two `List` values and a `Modifier`, in that order. `forProfileHeader` takes a `User`, an `e0` and an `a_2`. `forWishlistItemRow` takes a `WishlistItem` and two `a_2` values. `forLifecycleEffect` takes an `x_2`, an `h1.c_2` and an `s6.c_2`. `forComposableLambda` takes a `ComposableLambdaImpl` plus two plain objects, because case 0 passes `this.h` and `this.i` through without casting them. Each factory takes the changed flags last and supplies the case number itself. With that, the first example becomes `forProfileHeader(user, headerValue, callback, 0)` and builds the same object: `e` is 4, `f` is 0, and the values sit in the same fields. Passing a `WishlistItem` where the `User` belongs no longer compiles.

Every type needed is already imported for the casts in `invoke`, including the fully qualified `s6.c_2` beside the imported `h1.c_2`. No new import is needed, and the factories keep that qualified form.

Next to the factories I name the case numbers as public constants, `CASE_COMPOSABLE_LAMBDA` through `CASE_WISHLIST_ITEM_ROW` for 0 to 5. I also relabel the `case 0:` to `case 5:` lines of the switch with those names. They are compile-time `int` constants, so they are legal switch labels and the dispatch is unchanged. The payoff is that the number a factory stores and the label that reads it are one symbol and cannot drift apart.

The LifecycleEffect body has no number of its own today. It lives in `default`, which the comment there says covers every `e` other than 0 to 5. I add `CASE_LIFECYCLE_EFFECT = 6` for `forLifecycleEffect` to store, and I leave the switch on `default` rather than splitting it into a `case 6` and a throwing default. Splitting would change behaviour for any caller that currently passes some other number and relies on falling into LifecycleEffect. The task is to add typed creation, not to tighten dispatch. Because 6 is outside 0 to 5, the existing default comment stays true and the new constant lands exactly where it should.

I also considered dropping the public constructor or narrowing it to private. That would break every existing `new m_2(...)` call in the program, and code elsewhere probably builds these holders directly, so the constructor stays public with the same parameter order. The factories only call it. I also thought about validating `dispatchCase` in the constructor, but that changes what existing calls get, and it still would not catch mismatched value types, which is the real source of trouble. Typed factories solve the type problem without touching the current path.

Case 0 is the loosest. `ComposableLambdaImpl.l` receives `this.h` and `this.i` as they are, so `forComposableLambda` can only type the first argument. That still moves the `(ComposableLambdaImpl) this.g` cast to compile time, which is the part that can actually fail. The changed flags keep their current meaning in every factory. They are stored in `f`, and for cases 1 to 5 and the default, `invoke` still ORs in bit 0 before calling `updateChangedFlags`. Passing 0 from `forWishlistItemRow(item, a, b, 0)` therefore still produces `updateChangedFlags(0 | 1)` at the call, as today.

A test should build one holder through each factory and assert `e` against the matching constant. It should also assert that `g`, `h`, `i` and `f` equal what was passed, in order. For `forSimpleLineChart` in particular, it should check that the `Modifier` ends up in `i` and not `h`. A second check should confirm that `forLifecycleEffect` stores a value outside 0 to 5, so it still reaches the default branch. Finally, a holder built through the constructor with a literal 3 should compare field for field with one from `forSimpleLineChart` given the same values, which confirms the old path is untouched.

@@ -37,6 +37,16 @@
 import util.CompareUtil;
 
 public final class m_2 implements e_2 {
+    /** Case numbers understood by invoke; each matches the factory of the same target below. */
+    public static final int CASE_COMPOSABLE_LAMBDA = 0;
+    public static final int CASE_REVIEW_DIALOG = 1;
+    public static final int CASE_REFUND_REQUEST_CARD = 2;
+    public static final int CASE_SIMPLE_LINE_CHART = 3;
+    public static final int CASE_PROFILE_HEADER = 4;
+    public static final int CASE_WISHLIST_ITEM_ROW = 5;
+    /** Any number outside 0 to 5 reaches the default branch; factories use this one. */
+    public static final int CASE_LIFECYCLE_EFFECT = 6;
+
     // Selects which of the merged bodies invoke runs.
     public final int e;
     public final Object g;
@@ -56,32 +66,67 @@
         this.f = changedFlags;
     }
 
+    /** Holder that forwards to ComposableLambdaImpl.l with the two extra values. */
+    public static m_2 forComposableLambda(ComposableLambdaImpl lambda, Object second, Object third, int changedFlags) {
+        return new m_2(lambda, second, third, changedFlags, CASE_COMPOSABLE_LAMBDA);
+    }
+
+    /** Holder that calls ReviewDialogKt.ReviewDialog. */
+    public static m_2 forReviewDialog(OrderHistoryItem item, a_2 second, e_2 third, int changedFlags) {
+        return new m_2(item, second, third, changedFlags, CASE_REVIEW_DIALOG);
+    }
+
+    /** Holder that calls AdminRefundRequestsScreenKt.RefundRequestCard. */
+    public static m_2 forRefundRequestCard(RefundRequestItem item, a_2 second, a_2 third, int changedFlags) {
+        return new m_2(item, second, third, changedFlags, CASE_REFUND_REQUEST_CARD);
+    }
+
+    /** Holder that calls AdminSalesAnalyticsScreenKt.SimpleLineChart; the Modifier comes last. */
+    public static m_2 forSimpleLineChart(List first, List second, Modifier modifier, int changedFlags) {
+        return new m_2(first, second, modifier, changedFlags, CASE_SIMPLE_LINE_CHART);
+    }
+
+    /** Holder that calls ProfileScreenKt.profileHeader. */
+    public static m_2 forProfileHeader(User user, e0 second, a_2 third, int changedFlags) {
+        return new m_2(user, second, third, changedFlags, CASE_PROFILE_HEADER);
+    }
+
+    /** Holder that calls WishlistScreenKt.WishlistItemRow. */
+    public static m_2 forWishlistItemRow(WishlistItem item, a_2 second, a_2 third, int changedFlags) {
+        return new m_2(item, second, third, changedFlags, CASE_WISHLIST_ITEM_ROW);
+    }
+
+    /** Holder that calls CompareUtil.LifecycleEffect through the default branch. */
+    public static m_2 forLifecycleEffect(x_2 first, c_2 second, s6.c_2 third, int changedFlags) {
+        return new m_2(first, second, third, changedFlags, CASE_LIFECYCLE_EFFECT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.e) {
-            case 0:
+            case CASE_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.l((ComposableLambdaImpl) this.g, this.h, this.i, this.f, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 1:
+            case CASE_REVIEW_DIALOG:
                 ((Integer) changedArg).intValue();
                 // The third value is cast to e_2, the same two-argument function type this class
                 // implements, so it may itself be an m_2 or a similar holder.
                 ReviewDialogKt.ReviewDialog((OrderHistoryItem) this.g, (a_2) this.h, (e_2) this.i, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.f | 1));
                 return b0.a;
-            case 2:
+            case CASE_REFUND_REQUEST_CARD:
                 ((Integer) changedArg).intValue();
                 AdminRefundRequestsScreenKt.RefundRequestCard((RefundRequestItem) this.g, (a_2) this.h, (a_2) this.i, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.f | 1));
                 return b0.a;
-            case 3:
+            case CASE_SIMPLE_LINE_CHART:
                 ((Integer) changedArg).getClass();
                 // Arguments arrive as two List values followed by a Modifier, in the order
                 // SimpleLineChart declares them.
                 AdminSalesAnalyticsScreenKt.SimpleLineChart((List) this.g, (List) this.h, (Modifier) this.i, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.f | 1));
                 return b0.a;
-            case 4:
+            case CASE_PROFILE_HEADER:
                 ((Integer) changedArg).intValue();
                 ProfileScreenKt.profileHeader((User) this.g, (e0) this.h, (a_2) this.i, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.f | 1));
                 return b0.a;
-            case 5:
+            case CASE_WISHLIST_ITEM_ROW:
                 ((Integer) changedArg).intValue();
                 WishlistScreenKt.WishlistItemRow((WishlistItem) this.g, (a_2) this.h, (a_2) this.i, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.f | 1));
                 return b0.a;
